The branches that resolve the to-do view model (ids 0, 2 and 3, and the default) each spell out the same Koin resolution in full. They differ only in the screen type they cast the fragment to and in where the view model store comes from. A change to the extras, qualifier, scope or parameters has to be repeated four times, and a missed copy would make one screen behave differently. State the shared resolution once, so that each branch shows only what is particular to it. Results, casts, evaluation order and exceptions must stay as they are.

The branches for ids 0, 2 and 3 and the else branch all end in a call to resolveViewModel for TodoViewModel::class. In all four, extras is fragment.defaultViewModelCreationExtras, qualifier is null, scope is fragment.getKoinScope() and parameters is null. Only two things vary: the type that this.fragment is cast to, and the expression that yields the store. Even the store expression is identical in ids 0, 2 and 3, which cast storeOwner to a function, invoke it, cast the result to ViewModelStoreOwner and read viewModelStore.

The cost is in maintenance, not in a wrong result today. The real differences between the branches are buried in eight-line calls, so a reader has to compare four argument lists to learn that they agree. If someone later adds a qualifier or passes parameters, they have to find every copy. The compiler would accept a version in which one screen was forgotten.

I want one private function that takes the fragment and the store and makes the Koin call, and a second small one that gets the store from a storeOwner that is a function. The else branch uses only the first, because it reads its store from the owner property of a ViewModelImportAction. I pass a ViewModelStore and not a ViewModelStoreOwner, because the store is exactly what all four calls already hand to resolveViewModel. That way I assume nothing about the declared type of owner. It does need an import of ViewModelStore next to the existing one for ViewModelStoreOwner.

Another option is to merge ids 0, 2 and 3 into one branch, since after the cast they do the same work. I reject it because each id casts to its own fragment class, and that cast is the check that the id and the fragment belong together. Merging them would either drop the check or need a nested when to bring it back. Keeping one short branch per id preserves the check and still removes the repetition. For the same reason each local fragment stays and is what gets passed on, so the cast is plainly in use.

The store lookup must be a function and not a value computed before the when. The gift check-in job passes a gift model as storeOwner with id 1, and casting that to a function up front would throw ClassCastException. Calling suppliedStore() only inside the three branches that need it avoids this. It also means that storeOwner is still invoked once per call of the provider for ids 0, 2 and 3, and never for id 1 or the else branch.

Evaluation order deserves care, because a wrong argument shows up as an exception from a particular cast. Today the fragment cast runs first, then the store expression, then the extras and the scope. In the new form the branch casts the fragment, evaluates the store as an argument, and only then enters the shared function, which reads the extras and the scope. The order is therefore unchanged. The shared function takes BaseSDKDataFragment<*, *>, a type that all these screens can already be passed as. It should offer the same extras property and Koin scope extension, since it is probably an ordinary fragment base class, but compiling will have to confirm that.

Take TodoFragment, which passes LazyInitializer(this, 1) and id 0. Under the present lines the initializer is invoked, its result supplies the store, and resolveViewModel returns a TodoViewModel from that store with the fragment's extras and scope. Under the new lines the same values reach the same call, and the same object comes back. Now take id 3 with a TodoFragment by mistake: both versions fail at the cast to TodoListTaskFragment, before storeOwner is invoked.

A test should pin down the store for each id: ids 0, 2 and 3 use the store of the owner that the supplied function returns, while id 4 uses the store of the action's owner. It should also check that a fragment of the wrong type throws ClassCastException without the supplier being called. A case for id 1 with a gift model would guard against anyone later hoisting the store lookup out of the branches. The callers need no change, since the constructor arguments and the ids keep their meaning.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.prirara.coreui.basechat.BaseSDKDataFragment
 import com.prirara.coreui.model.gift.DbGiftModel
@@ -36,14 +37,7 @@
                 val fragment = this.fragment as TodoFragment
                 // storeOwner produces the owner whose store keeps the view model (LazyInitializer
                 // case 1: the fragment itself).
-                resolveViewModel(
-                    TodoViewModel::class,
-                    ((storeOwner as () -> Any?).invoke() as ViewModelStoreOwner).viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras,
-                    qualifier = null,
-                    scope = fragment.getKoinScope(),
-                    parameters = null,
-                )
+                resolveTodoViewModel(fragment, suppliedStore())
             }
 
             1 -> {
@@ -60,41 +54,38 @@
 
             2 -> {
                 val fragment = this.fragment as TodoListFragment
-                resolveViewModel(
-                    TodoViewModel::class,
-                    ((storeOwner as () -> Any?).invoke() as ViewModelStoreOwner).viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras,
-                    qualifier = null,
-                    scope = fragment.getKoinScope(),
-                    parameters = null,
-                )
+                resolveTodoViewModel(fragment, suppliedStore())
             }
 
             3 -> {
                 val fragment = this.fragment as TodoListTaskFragment
-                resolveViewModel(
-                    TodoViewModel::class,
-                    ((storeOwner as () -> Any?).invoke() as ViewModelStoreOwner).viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras,
-                    qualifier = null,
-                    scope = fragment.getKoinScope(),
-                    parameters = null,
-                )
+                resolveTodoViewModel(fragment, suppliedStore())
             }
 
             else -> {
                 // Also taken for any id above 3 or below 0; the store comes from the owner
                 // property instead of from invoking storeOwner.
                 val fragment = this.fragment as TodoPickTaskFragment
-                resolveViewModel(
-                    TodoViewModel::class,
-                    (storeOwner as ViewModelImportAction).owner.viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras,
-                    qualifier = null,
-                    scope = fragment.getKoinScope(),
-                    parameters = null,
-                )
+                resolveTodoViewModel(fragment, (storeOwner as ViewModelImportAction).owner.viewModelStore)
             }
         }
     }
+
+    /** Invokes storeOwner as a function and returns the store of the owner it produces. */
+    private fun suppliedStore(): ViewModelStore =
+        ((storeOwner as () -> Any?).invoke() as ViewModelStoreOwner).viewModelStore
+
+    /** Resolves the view model kept in [store], with the extras and Koin scope of [fragment]. */
+    private fun resolveTodoViewModel(
+        fragment: BaseSDKDataFragment<*, *>,
+        store: ViewModelStore,
+    ): TodoViewModel =
+        resolveViewModel(
+            TodoViewModel::class,
+            store,
+            extras = fragment.defaultViewModelCreationExtras,
+            qualifier = null,
+            scope = fragment.getKoinScope(),
+            parameters = null,
+        )
 }
